When a success or failure callback starts a follow-up request and shows the progress dialog or the refresh spinner for it, that indicator vanishes at once, because the handler clears the loading state after the callback returns. The user is left looking at an idle screen while loading continues. A callback that throws has the opposite effect: the old dialog and spinner stay up. The finished request's loading state, including the ActionStopRefresh event, should already be over by the time a callback runs, for every kind of response, and anything a callback shows should remain.

The handler ends every response with the same three steps: it posts ActionStopRefresh, sets isRefreshing to false on the refresh_layout view if that is a SwipeRefreshLayout, and calls ProgressView.dismissProgress(). These sit at the very end of call, so they run once function or failFunction has returned. They are meant to end the loading state of the request that has just answered, but by then the callback may already have begun something new.

The cause is purely one of order. None of the three steps takes an argument that says which request it belongs to. dismissProgress() has no parameters, and isRefreshing is a single flag on a single view. Whatever is showing when they run is what gets cleared, so the only way for them to hit the right target is to run before anyone else has had a chance to show something.

Take a success response with status true and data "A", where function reads "A", opens the progress dialog and asks for a detail record. Under the present lines function("A") runs first, the dialog opens, control returns, and dismissProgress() closes it straight away while the detail request is still in flight. With cleanup first, the dialog of the first request is dismissed, function("A") opens a fresh one, and nothing later in call touches it. It stays until the second response is handled.

The failure side works the same way. With status false and a failFunction that retries and sets isRefreshing to true, the present code resets the flag to false right after the retry starts. Under the new order the flag goes to false first and to true afterwards, and true is the value left standing. The toast and the currentActivity check around failFunction stay as they are.

There is a second gain from the same move. If function throws today, for instance because a response carries null data and the lambda dereferences it, the exception leaves call before the cleanup is reached, and the dialog and spinner stay on screen. Once cleanup comes first, the exception still propagates exactly as it does now, but the indicators are already gone. I do not want to swallow it here, since deciding what to do with it is probably the job of whoever subscribes.

I considered wrapping the branches in try and finally. That would cover the throwing callback, but it would keep the wrong order and still close a dialog the callback has just opened. I also considered remembering whether a callback had started new work and skipping the cleanup in that case, but the handler has no means of knowing that. Calling the cleanup once at the top solves both problems with no extra state, and it covers guest responses too, because it runs before the is_guest check. I give the three steps a small private function so that call opens with one clearly named action, and I keep their order among themselves.

The move has consequences to weigh. Subscribers of ActionStopRefresh now hear it before the callback has delivered new data; by its name it only stops a refresh indicator, but it still has to be checked that no subscriber reads freshly loaded data at that moment. The view lookup now also happens before a callback could swap the layout, which is the better moment, since the spinner to stop belongs to the layout that was loading. And if one of the cleanup steps itself threw, the callback would no longer run, whereas today it would already have run. I accept that, as a failure there is a fault in its own right and surfaces in either order.

Several comments state the old order and would become false. The header says cleanup always follows, the guest comment speaks of the cleanup below, and the comment at the end says it runs after the responses. All three need to describe the new order. A short remark at each callback is worthwhile as well, because somebody tidying up could easily append a step after them and bring the problem back.

A test should record the order of events: for a success and for a failure, ActionStopRefresh arrives before the callback is entered. It should then let each callback set isRefreshing to true and assert that it is still true when call returns. A third case has function throw and asserts that the exception escapes while isRefreshing is false. A guest response should still stop the spinner and call neither callback.

@@ -2,8 +2,10 @@
  * Handles a parsed ResponseWrapper for one activity. A guest response sends the user to re-login,
  * a successful one feeds its data to function, and a failed one toasts its message and calls
  * failFunction. Each callback runs only while commonX.currentActivity is still thisActivity.
- * Cleanup always follows: ActionStopRefresh is posted, the refresh_layout view stops refreshing if
- * it is a SwipeRefreshLayout, and the progress dialog is dismissed.
+ * Cleanup always comes first: ActionStopRefresh is posted, the refresh_layout view stops refreshing
+ * if it is a SwipeRefreshLayout, and the progress dialog is dismissed. The callbacks run after it,
+ * so a follow-up request started in one of them keeps the spinner or progress dialog it shows, and
+ * a callback that throws cannot leave the indicators of the finished request on screen.
  */
 package com.bridenex.agentx.source
 
@@ -32,8 +34,16 @@
                    private val function:(T)->Unit,
                    private val failFunction:()->Unit) : Action1<ResponseWrapper<out T>> {
 
+    /**
+     * Ends the loading state of the finished request, then handles its response. The order matters:
+     * a callback may start loading again, and that new loading state must not be cleared here.
+     */
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // Guest responses skip both callbacks, but not the cleanup below; the user is sent to
+        // The request is over whatever the response says, so success, failure and guest responses
+        // all pass through here before anything else happens.
+        stopLoading()
+
+        // Guest responses skip both callbacks, but not the cleanup above; the user is sent to
         // re-login.
         if (wrapper.is_guest) {   // 需要重新登录
             // Only this exact guest message is toasted; other guest responses redirect without
@@ -58,17 +68,28 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
                 if (commonX.currentActivity == thisActivity) {
+                    // Keep this the last step: function may show a progress dialog or spinner for
+                    // a follow-up request.
                     function(wrapper.data as T)
                 }
             } else {
                 thisActivity.toast(wrapper.message)
                 if (commonX.currentActivity == thisActivity) {
+                    // Last step as well: failFunction may retry and show its own indicators.
                     failFunction()
                 }
             }
         }
-        // Cleanup runs after success, failure and guest responses.
+    }
+
+    /**
+     * Clears every loading indicator the finished request may have left on screen. None of these
+     * steps can tell which request an indicator belongs to, so this must run before the callbacks
+     * and never after them.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
+        // Not every layout has a refresh_layout, and it need not be a SwipeRefreshLayout.
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
